All of the radio feature's Koin definitions sit in one flat myRadioModule. A test or another caller in this Gradle module that needs only the player model or the authentication side has to load everything, presenters included. The flat list also doesn't show which definitions belong together. Divide the feature into areas that can each be loaded on their own from inside this Gradle module. Loading myRadioModule must still give callers every definition they get today, with the same sharing and still nothing created at start.

At present myRadioModule is a single Module(false) whose apply block registers everything directly. MyRadioCompliancePresenter stands between the deep link factory and the episode track info factory. MyRadioPresenter stands between the playlist model and the player model. Koin loads whole modules, so nobody can ask for just the player model and UpcomingTracksTracker. They get the presenters and the authentication model registered alongside, and the order of the lines gives little hint of what belongs together.

I want a few smaller modules, with myRadioModule on top as the sum of them. Koin has this built in: a Module can call includes with other modules, and loading the outer one loads the included ones too. The file already imports singleOf from the constructor DSL, which as far as I know arrived in the same Koin release as includes, so the version in use probably supports it. Turning myRadioModule into a List<Module> would also group the definitions, but it changes the property's type and would break any caller that passes it as a Module.

The grouping follows the order that is already there, so few definitions have to move. Analytics, parameters, compliance, deep links and the episode, message and event models form the first part. Authentication starts the second, which also takes the session and the station playlist. The player model and UpcomingTracksTracker form a small playback part. Only the two presenters really move, because they belong together and are currently apart. I make the parts internal: tests and code in the same Gradle module can load them, while the public surface stays at myRadioModule.

One trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, so if myRadioModule stood above its parts, includes would receive references that are still null, and Koin would fail when it loads myRadioModule. The header comment says that declaration order does not matter. That stays true for the definitions inside a module, but it is no longer true for the modules themselves, so the comment has to say both. Its remark about the module not being created at start should cover all the modules as well. Each part is therefore also built with Module(false), and singles stay lazy.

Take a caller that loads myRadioModule and requests MyRadioPresenter with a brand and a track position. Today the factory makes eleven get() calls and two params.get() calls and returns a new presenter. Afterwards the same lambda runs from the presentation part, and its get() calls search the same Koin registry, so the result is the same. Now take a test that only wants UpcomingTracksTracker. Today it must load all the definitions. Afterwards it can load the playback part alone and get the tracker, while a request for MyRadioPresenter there fails because no definition is loaded.

The parts are not independent of each other. The presenters, for example, probably need models from the other parts, and get() only looks for them when an object is built. Loading one part therefore succeeds even when its dependencies are missing, and the failure comes at the first request. That is how Koin already behaves for any missing type, so I record it in the header and add no check. If some code unloads myRadioModule at runtime, it still has to be checked that the Koin version in use follows includes when unloading.

A test should load myRadioModule with its outside dependencies faked and resolve at least one type from each part. It should request UpcomingTracksTracker twice and expect the same instance, and request MyRadioPlayerModel twice and expect different ones. A second test should load only the playback part, resolve the tracker, and confirm that MyRadioCompliancePresenter cannot be resolved.

@@ -1,10 +1,15 @@
 /*
  * Registers the radio feature's objects with Koin, mostly through Definition classes that each
  * build one object from the scope, plus a few inline lambdas. A single gives one shared instance,
- * and because the module is not created at start, that instance is built on the first request. A
+ * and because no module here is created at start, that instance is built on the first request. A
  * factory gives a new instance per request, so the presenters and the player model are never
- * shared. Dependencies are looked up by type only when an object is built, so declaration order
- * here does not matter. A type with no definition in any loaded module fails at that moment.
+ * shared. Dependencies are looked up by type only when an object is built, so the order of the
+ * definitions does not matter. A type with no definition in any loaded module fails at that moment.
+ *
+ * The definitions are grouped into parts, each a module of its own, and myRadioModule includes all
+ * of them. A part may need types from another part, so whoever loads one alone must supply those
+ * types. The parts must stay above myRadioModule, because top-level properties are initialised
+ * from top to bottom.
  */
 package com.global.myradio
 
@@ -22,15 +27,13 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 
-// The module's definitions; the models and services are shared, the presenters built per screen.
-val myRadioModule = Module(false).apply {
+// Analytics, parameters, compliance, deep links, and the episode, message and event models.
+internal val myRadioContentModule = Module(false).apply {
     // bind makes requests for MyRadioAnalytics return this same Impl singleton.
     single(definition = MyRadioAnalyticsImplDefinition()) bind MyRadioAnalytics::class
     single(definition = MyRadioParameterProviderDefinition())
     single(definition = MyRadioComplianceModelDefinition())
     factory(definition = MyRadioDeepLinkFactoryDefinition())
-    // The caller passes the brand.
-    factory { params -> MyRadioCompliancePresenter(get(), get(), get(), get(), params.get()) }
     single(definition = EpisodeTrackInfoFactoryDefinition())
     factory(definition = MyRadioLiveEpisodeInfoModelDefinition())
     // Both the concrete model and its interface resolve to one shared instance.
@@ -38,6 +41,10 @@
     single(definition = MyRadioMessageModelDefinition())
     single(definition = MyRadioEventModelDefinition())
     single(definition = MyRadioHashModelDefinition())
+}
+
+// Authentication, the session and its keep-alive, and the station playlist with its upkeep.
+internal val myRadioSessionModule = Module(false).apply {
     single(definition = MyRadioAuthenticationModelDefinition())
     // The authentication model also checks the responses and knows the obit mode.
     single<IMyRadioResponseValidator> { get<MyRadioAuthenticationModel>() }
@@ -48,12 +55,32 @@
     single(definition = MyRadioKeepPlaylistReplenishedServiceDefinition())
     single(definition = MyRadioExpiryServiceDefinition())
     single(definition = MyRadioPlaylistModelDefinition())
-    // The caller passes the brand and the track position.
-    factory { params ->
-        MyRadioPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), params.get(), params.get())
-    }
+}
+
+// The player model and the tracker of upcoming tracks.
+internal val myRadioPlaybackModule = Module(false).apply {
     // Because this is a factory, each request for MyRadioPlayerModel also builds a fresh player
     // model.
     factory(definition = MyRadioPlayerModelImplDefinition()) bind MyRadioPlayerModel::class
     single { UpcomingTracksTracker() }
 }
+
+// The presenters, built per screen.
+internal val myRadioPresentationModule = Module(false).apply {
+    // The caller passes the brand.
+    factory { params -> MyRadioCompliancePresenter(get(), get(), get(), get(), params.get()) }
+    // The caller passes the brand and the track position.
+    factory { params ->
+        MyRadioPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), params.get(), params.get())
+    }
+}
+
+// The whole feature; loading this module loads every part.
+val myRadioModule = Module(false).apply {
+    includes(
+        myRadioContentModule,
+        myRadioSessionModule,
+        myRadioPlaybackModule,
+        myRadioPresentationModule
+    )
+}
